The image page tests cover only part of what the page does. The spinner test checks the GIF entry's row count but never which file it keeps. It checks the Pets folder but never the Download folder. It never goes back to "All images" after picking a folder, so it does not show that the chosen sort survives that switch. The filter test only narrows the grid. Nothing shows that clearing the filter restores every image, or that a filter matching no title empties the grid. These cases should be pinned down so regressions in them are caught.

The test class sets up three files: anim.gif in Download, and cat.png and dog.png in Pets. With sort position 0 they come in title order anim, cat, dog. The spinner test selects the "Animation GIF" entry and asserts that the adapter count is 1. It then finds whichever folder index is named Pets, checks its count of 2, selects it and checks that the page becomes a ByAlbumImages with two rows. It opens the sort dialog, clicks position 1 and checks that dog is now first. The filter test types "do", waits for one row and checks that it is dog.

There are gaps in each of these. A count of 1 under the GIF entry would pass even if the one row were cat. The Download folder entry is never looked at, although the test already works out that it sits at the index that is not Pets. The test stays on the folder page through sorting and then stops, so returning to "All images" is never exercised. The filter test never shows that the filter can be undone or that an empty result is possible.

I keep all of this in the same tests where the state is already set up, and add one new test for the empty filter. For the GIF entry I read row 0 from the adapter as a Cursor and check that its "title" column is "anim". This uses the same Cursor and getColumnIndex calls the sort check already uses. For the folders I derive download as 3 when pets is 2 and 2 otherwise. I assert that its name is "Download" and its count is 1, since only anim.gif lives there.

After the sort check I call setSelection(0) on the spinner and idle. Then I assert that the page is no longer a ByAlbumImages, that it has three rows again, and that MySettings.sortPositionImage is still 1. I do not assert the exact class of the "All images" page, because I only know it can be cast to ImagesMedia. The existing comment says sort position 1 puts dog before cat, the reverse of title order. Over all three files that order is probably dog, cat, anim, so I check only that dog comes first. Asserting the full order would lean on more than the comment says.

For the filter, clearing the text to "" after the "do" check should bring back all three rows. Filtering is asynchronous, so I wait with PageHarness.waitFor exactly as the existing assertion does, and compare PageHarness.rows(act) to 3. The new test types "xyz", which none of anim, cat or dog contains, and waits for 0 rows. It then types "a" and waits for 2 rows, because anim and cat contain "a" and dog does not. That second step checks that a new filter narrows from the full list and not from the previously emptied one.

Take the "do" filter as an example. Today the test stops at one row, dog. With the new lines it then sets "" and expects 3 rows. In the new test, "xyz" gives 0 rows and "a" gives 2. For the spinner, Download today is never checked. Under the new lines it must report name "Download" and count 1, and "All images" under sort 1 must report 3 rows with dog first.

Each new check follows the pattern already used in the file. The spinner checks call idle() after setSelection, and the filter checks use waitFor. Because of that they should not add timing flakiness. No existing assertion is loosened or removed, and the class header comment stays accurate, so it needs no update.

@@ -96,12 +96,18 @@
         PageHarness.idle();
         // The "Animation GIF" entry keeps only anim.gif.
         assertEquals(1, ((ImagesMedia) PageHarness.content(act)).getAdapter().getCount());
+        Cursor gif = (Cursor) ((ImagesMedia) PageHarness.content(act)).getAdapter().getItem(0);
+        assertEquals("anim", gif.getString(gif.getColumnIndex("title")));
 
         // The two folder entries can come in either order, so the test looks up whichever index is
         // named Pets.
         int pets = ((AlbumsModel) spinner.getItemAtPosition(2)).name.equals("Pets") ? 2 : 3;
         // The count of 2 is cat and dog.
         assertEquals(2, ((AlbumsModel) spinner.getItemAtPosition(pets)).count);
+        // The other folder entry is Download, which holds only anim.gif.
+        int download = pets == 2 ? 3 : 2;
+        assertEquals("Download", ((AlbumsModel) spinner.getItemAtPosition(download)).name);
+        assertEquals(1, ((AlbumsModel) spinner.getItemAtPosition(download)).count);
         spinner.setSelection(pets);
         PageHarness.idle();
         // Picking a folder replaces the page content with a ByAlbumImages page.
@@ -121,6 +127,17 @@
         Cursor first = (Cursor) page.getAdapter().getItem(0);
         // Under sort position 1, dog comes before cat, the reverse of title order.
         assertEquals("dog", first.getString(first.getColumnIndex("title")));
+
+        // Going back to "All images" leaves the folder page, shows all three files again and
+        // keeps the stored sort, so dog still comes first.
+        spinner.setSelection(0);
+        PageHarness.idle();
+        ImagesMedia all = (ImagesMedia) PageHarness.content(act);
+        assertTrue(all.getClass() != ByAlbumImages.class);
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(1, MySettings.sortPositionImage);
+        Cursor top = (Cursor) all.getAdapter().getItem(0);
+        assertEquals("dog", top.getString(top.getColumnIndex("title")));
     }
 
     @Test
@@ -132,6 +149,20 @@
         PageHarness.waitFor(() -> assertEquals(1, PageHarness.rows(act)));
         Cursor row = (Cursor) PageHarness.grid(act).getAdapter().getItem(0);
         assertEquals("dog", row.getString(row.getColumnIndex("title")));
+        // Clearing the filter brings back every image.
+        ((android.widget.EditText) act.findViewById(R.id.filterEdit)).setText("");
+        PageHarness.waitFor(() -> assertEquals(3, PageHarness.rows(act)));
+    }
+
+    @Test
+    public void filterThatMatchesNoTitleEmptiesTheGrid() {
+        MainActivity act = PageHarness.open(2);
+        // None of anim, cat and dog contains "xyz".
+        ((android.widget.EditText) act.findViewById(R.id.filterEdit)).setText("xyz");
+        PageHarness.waitFor(() -> assertEquals(0, PageHarness.rows(act)));
+        // A new filter narrows the full list again, not the emptied one: anim and cat contain "a".
+        ((android.widget.EditText) act.findViewById(R.id.filterEdit)).setText("a");
+        PageHarness.waitFor(() -> assertEquals(2, PageHarness.rows(act)));
     }
 
     @Test
